When a report fails, the callback gets a Bundle with only an "error" string such as "java.io.IOException: HTTP 503". A caller cannot easily tell an unreachable server from one that answered and refused the report, and the server's explanation in its error response is thrown away. When the server did answer, the failure Bundle should also carry the numeric status and a bounded excerpt of the error response body. The existing "error" string, the log line and the success path should stay exactly as they are.

Today `send` posts the form and reads `connection.getResponseCode()` into a local `status`. For anything but `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + status)`. The catch block logs the failure and, if a callback exists, builds a Bundle with a single entry: "error" mapped to `e.toString()`. Every failure looks alike to the callback. A DNS failure, a connect timeout and a 503 from a live server all arrive as one string. The only way to recover the status is to parse it out of that string, and the body the server sent with its error is never read.

That gap matters to this class's own job. It exists to get reports to the report server, and a caller such as the sensor polling code passes a real callback. It likely wants to react differently to "server said no" than to "no network". A 4xx probably means the report itself is bad and should not be resent. A connection failure might be worth another try later. The server's error body is the most direct explanation of a rejection.

I want two extra Bundle entries. "status" is an int, present whenever the server sent a status line. "body" is a string, present only for a non-200 answer whose error stream could be read. "error" keeps its exact current value. I considered throwing a custom IOException subclass that carries the status and body, but `e.toString()` would then start with that subclass's name instead of `java.io.IOException`. That would silently change the "error" text that callers may already match on. So I keep the plain IOException. I lift `status` and an `errorBody` out of the try block as locals, and the catch block reads them.

`status` starts at a constant `NO_STATUS` of -1. `getResponseCode()` itself returns -1 when the response is not valid HTTP, so -1 already means "no usable status". The catch block puts "status" only when the value differs from `NO_STATUS`. There is one subtle case: the server answers 200, but reading the body then throws. `status` is already 200 there, so the Bundle carries status 200 with no body. That is accurate: the server answered and the read broke. The header comment describes "status" as present whenever the server answered, which covers this case.

Reading the error body goes into a small helper, `readErrorBody`. `getErrorStream()` returns null when the server sent no body, so the helper returns null in that case. The helper also swallows its own IOException and returns null. A failure while reading the error body must not replace the "HTTP n" exception that is about to be thrown, because that exception is what drives "error" and the log line. The body is capped with `readNBytes(MAX_ERROR_BODY)` at 4096 bytes. An error page can be large, and a Bundle is no place for an unbounded string. `readAllBytes` is already used on the input stream, so `readNBytes` from the same InputStream API is no new dependency. A cut may land inside a multi-byte UTF-8 sequence. Decoding with `new String(..., UTF_8)` then yields a replacement character at the end rather than an exception, which is acceptable for a diagnostic excerpt.

Here is a first example. The server answers 503 with the body "maintenance". Today the callback gets a Bundle with only error = "java.io.IOException: HTTP 503". Afterwards it gets the same error string, plus status = 503 and body = "maintenance". A second example is an unreachable host. `openConnection` or `getOutputStream` throws before any status is read, so `status` stays -1 and `errorBody` stays null. The Bundle is exactly what it is today: just "error".

Nothing else moves. The log line still prints `report` and `e`. `onPositive` still receives the 200 body. The early `return` still keeps `onPositive` from running after a failure. A null callback still skips all Bundle work. The call with a null callback from the ad provider is unaffected, and the anonymous callback in the sensor helper compiles unchanged because only the Bundle's contents grow. The comment above the status check stays true, since non-200 still takes the error path through an IOException. The file header and the `report` javadoc both describe the failure Bundle, so both need to name the new entries and the cap.

A test should pin down several things. A local server returning 503 with a short body should give error "java.io.IOException: HTTP 503", status 503 and that body. A body longer than 4096 bytes should arrive truncated to 4096 bytes. A non-200 answer with an absent error stream should carry "status" but no "body". A refused connection should give a Bundle whose only key is "error". A 200 answer should still reach `onPositive` with no `onNegative` call.

I do not change the 200-only rule or the request format. The server contract and the setting read from "alrerix.report_url" stay as they are. The change only exposes to the callback what the connection already knew at the moment of failure.

@@ -2,7 +2,9 @@
  * Sends a Report's fields as a UTF-8 form body in one HTTP POST to the URL read from the report's
  * context settings, either on the calling thread or on a new thread. Any IOException, including
  * one thrown for a non-200 status, is logged and passed to the callback as a Bundle with an
- * "error" string. A 200 answer's body goes to onPositive instead.
+ * "error" string. When the server answered, the Bundle also carries its "status" code, and for a
+ * non-200 status up to 4096 bytes of its error response as "body". A 200 answer's body goes to
+ * onPositive instead.
  */
 package com.alrerix.uc.report;
 
@@ -28,6 +30,8 @@
     /**
      * Unless sync, the report goes out on a new thread. The callback, which may be null, hears the
      * server's answer or, when the server fails or can't be reached, a Bundle with the "error".
+     * If the server answered, the Bundle also holds the int "status"; for a non-200 answer with a
+     * readable error response it holds that response, cut to 4096 bytes, as the string "body".
      */
     public static void report(final Report report, final ICallback<String> callback, boolean sync) {
         Runnable send = new Runnable() {
@@ -45,8 +49,16 @@
         }
     }
 
+    /** Status value meaning no valid answer was received, as getResponseCode reports it too. */
+    private static final int NO_STATUS = -1;
+
+    /** Most bytes of a server's error response passed on as "body". */
+    private static final int MAX_ERROR_BODY = 4096;
+
     private static void send(Report report, ICallback<String> callback) {
         String answer;
+        int status = NO_STATUS;
+        String errorBody = null;
         try {
             // Uri.Builder percent-encodes each name and value and keeps the fields' insertion
             // order, so the fields ("key", "a b") become key=a%20b.
@@ -64,8 +76,9 @@
                 out.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
             }
             // Any status but 200, even another 2xx, takes the error path through this IOException.
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                errorBody = readErrorBody(connection);
                 throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -76,6 +89,12 @@
             if (callback != null) {
                 Bundle result = new Bundle();
                 result.putString("error", e.toString());
+                if (status != NO_STATUS) {
+                    result.putInt("status", status);
+                }
+                if (errorBody != null) {
+                    result.putString("body", errorBody);
+                }
                 callback.onNegative(result);
             }
             // Returning here keeps onPositive from also being called after a failure.
@@ -85,4 +104,20 @@
             callback.onPositive(answer);
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the server's error response. Returns null when there is
+     * none or it can't be read, so the status error stays the one that is reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return new String(in.readNBytes(MAX_ERROR_BODY), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
